The description dialog always opens its text area at 8 rows by 40 columns, whatever the description holds. Lines are not wrapped, so a description with long lines or many lines opens in a small box and has to be scrolled both ways, even when the screen has room for it. The area should open sized to the text: at least as large as today, larger for longer text, but within a sensible upper bound. Separately, the panel building currently works only because of a hidden call order. It should build the same way without that dependency.

Today getTextArea builds the area as new EditorTextArea(description, 8, 40) and turns line wrapping off. The 8 and 40 are fixed, so the preferred viewport size of the area, and with it the scroll pane's viewport, is the same for a one-word description and for a long, multi-line one. Because wrapping is off on purpose, a line longer than the visible columns runs off to the right and every extra line beyond the eighth runs off the bottom. The content is already known when the area is built, so nothing stops us sizing it from that content.

I size it from the description: rows from the number of lines and columns from the widest line, each clamped. The lower bounds stay at today's 8 rows and 40 columns, so short descriptions look exactly as they do now. The upper bounds are 20 rows and 80 columns, which keeps the dialog from growing past a reasonable height or width when someone pastes a large block; beyond that the scroll pane takes over as it does today. I keep these bounds as named constants next to the field rather than scattering numbers through the constructor call.

Counting rows is a matter of counting '\n' characters plus one. A trailing newline adds an extra line; that only matters between the two bounds and errs toward showing one more row, which is harmless. For columns I walk the text, reset the running width at each '\n', skip '\r' so text with Windows line ends does not count one column too many, and expand '\t' to the next multiple of 8. JTextArea's default tab size is 8, and EditorTextArea probably keeps it; if it changes the tab size, the estimate is only a little off, which is acceptable since JTextArea columns are measured in the width of an 'm' anyway and are an approximation of the visible width rather than an exact fit. A null description gives 1 line and width 0, so it falls back to 8 by 40, just as a null or empty text gets today.

Two examples. The text "short" gives one line of width 5; today that is 8 by 40, and with the new sizing it is max(8, min(20, 1)) = 8 rows and max(40, min(80, 5)) = 40 columns, the same. A description of 12 lines, the longest 50 characters, is 8 by 40 today with a horizontal and a vertical scroll bar; with the new sizing it opens at 12 rows by 50 columns with neither. Thirty lines of 100 characters open at 20 by 80 and still scroll, but far less.

The second problem is how buildPanel gets hold of the area. The label step calls getTextArea(description) as an argument to GuiUtils.createLabelFor, and that call is what creates the field; the scroll pane below then reads the field textArea directly. The comments above the label admit this: moving the label step after the scroll pane would leave the scroll pane with no view. The header comment of the class states the same dependency. I am touching how the area is created anyway, so I remove the dependency rather than preserve it: buildPanel fetches the area once into a local at the start of the label step, passes that local to createLabelFor, and hands the same local to the JScrollPane. Either step can now be reordered without changing what the scroll pane shows. I considered creating the area in the constructor before buildPanel, but getTextArea is public and lazy, and keeping creation inside buildPanel through that method leaves its first-call semantics intact.

Those semantics matter because getTextArea is public and a caller elsewhere might call it. The first description passed still wins, and later calls still return the existing area unchanged. What changes is that the first description now also fixes the size, so I update the javadoc to say so. The class header comment loses its sentence about the label step creating the area before the scroll pane and gains a note that the area is sized to the description within bounds. The comment that the strut indents the area 24 pixels stays true and stays.

Nothing else a caller sees changes. The constructor signature, the title, the button row, the help page and getText are untouched; getText still returns whatever is in the area. Line wrapping stays off. The dialog's overall size depends on the panel's preferred size, which now follows the text, so it probably grows with the description if the dialog is packed somewhere in the SelverixDialog path or by whoever shows it; that still has to be checked, but if it is not packed the larger preferred size simply has no effect and nothing breaks.

A test should pin down the sizing helpers directly: null and empty text give 8 and 40; "short" gives 8 and 40; twelve lines with a 50-character line give 12 and 50; fifty lines of 200 characters give 20 and 80; "a\tb" counts as 9 columns of content, so still 40; "abc\r\n" counts width 3, not 4. A second check should build the dialog with a multi-line description and confirm the scroll pane's view is the same object returned by getTextArea and that getText returns the description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a description in an editable, unwrapped text area under a label, with
  * the standard button row below a separator, and hands the edited text back through getText. The
- * text area is created once, lazily, by getTextArea. buildPanel depends on the label step creating
- * it before it is put into the scroll pane.
+ * text area is created once, lazily, by getTextArea, and is sized to the description between fixed
+ * lower and upper bounds. buildPanel fetches it once and uses it for both the label and the scroll
+ * pane.
  */
 package com.selverix.transform.gui.dialogs;
 
@@ -25,6 +26,13 @@
 
 public class DescriptionDialog extends SelverixDialog {
     private JTextArea textArea;
+
+    // Bounds for the text area size; the area grows with the description between them.
+    private static final int MIN_ROWS = 8;
+    private static final int MAX_ROWS = 20;
+    private static final int MIN_COLUMNS = 40;
+    private static final int MAX_COLUMNS = 80;
+    private static final int TAB_WIDTH = 8;
 
     public DescriptionDialog(JFrame owner, String description) {
         super(owner, true);
@@ -49,9 +57,9 @@
         // label
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-        // This call also creates textArea, which the scroll pane below reads from the field.
-        // Moving the label step after the scroll pane would give the scroll pane no view.
-        JLabel label = GuiUtils.createLabelFor("sourceTreeDescriptionMessage", getTextArea(description));
+        // The text area is fetched once here and used by both the label and the scroll pane.
+        JTextArea area = getTextArea(description);
+        JLabel label = GuiUtils.createLabelFor("sourceTreeDescriptionMessage", area);
         p.add(label);
         p.add(Box.createHorizontalGlue());
         panel.add(p);
@@ -62,19 +70,20 @@
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
         // Indents the text area 24 pixels from the label above it.
         p.add(Box.createHorizontalStrut(24));
-        JScrollPane scrollPane = new JScrollPane(textArea);
+        JScrollPane scrollPane = new JScrollPane(area);
         p.add(scrollPane);
         panel.add(p);
         return panel;
     }
 
     /**
-     * The description is used only on the first call. Later calls return the existing area
-     * unchanged, whatever text they pass.
+     * The description is used only on the first call: it sets both the text and the size of the
+     * area. Later calls return the existing area unchanged, whatever text they pass.
      */
     public JTextArea getTextArea(String description) {
         if (textArea == null) {
-            textArea = new EditorTextArea(description, 8, 40);
+            textArea = new EditorTextArea(description, preferredRows(description),
+                    preferredColumns(description));
             textArea.setLineWrap(false);
         }
         return textArea;
@@ -83,4 +92,42 @@
     public String getText() {
         return textArea.getText();
     }
+
+    /**
+     * Number of lines in the description, kept between MIN_ROWS and MAX_ROWS.
+     */
+    private static int preferredRows(String description) {
+        int lines = 1;
+        if (description != null) {
+            for (int i = 0; i < description.length(); i++) {
+                if (description.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+        }
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, lines));
+    }
+
+    /**
+     * Width of the longest line, with tabs expanded to TAB_WIDTH stops, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int preferredColumns(String description) {
+        int widest = 0;
+        if (description != null) {
+            int width = 0;
+            for (int i = 0; i < description.length(); i++) {
+                char c = description.charAt(i);
+                if (c == '\n') {
+                    width = 0;
+                } else if (c == '\t') {
+                    width += TAB_WIDTH - width % TAB_WIDTH;
+                } else if (c != '\r') {
+                    width++;
+                }
+                widest = Math.max(widest, width);
+            }
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widest));
+    }
 }
